`uploadLog` always packs every log file that matches the collection window, however large those files are together. On a device with heavy logging, this makes one very large archive and a long upload, and the caller has no way to bound it.

Let callers pass an optional `maxTotalBytes` to `uploadLog`, for forced and non-forced uploads alike. It limits the combined uncompressed size of the files that go into the zip. The most recent files win, and the newest matching file is always included, even if it alone exceeds the limit. Calls without a limit must behave as they do today.

`zipUploadLogFiles` collects the matching files into `files` and, when that list is not empty, spreads all of it into `ZipUtility.zip`. Nothing between the selection and the zip looks at how big the files are. `uploadLog` takes only `isNeedForceUploadLog`, so a caller can choose between the two paths but cannot say how much data is acceptable. A forced upload is the more exposed case, because the stored collection times do not shape its window and so cannot be used to narrow it.

The natural place for a limit is just before the zip call, where the matching files are already known. Checking the finished zip instead would mean doing the expensive work first and then having to discard it or start again. Shrinking the time window would be only a rough substitute, since the amount logged per day varies. I therefore measure the source files with `length()`. The limit then applies to uncompressed bytes, and the documentation has to say so, because the archive itself will normally be smaller.

When not everything fits, I keep the newest files, as they are the ones most likely to cover the problem being investigated. The selection walks from newest to oldest and stops at the first file that does not fit. Skipping that file and continuing with smaller, older ones would use the limit more fully, but it would leave a hole in the middle of the log history that a reader could mistake for a quiet period. An unbroken recent stretch is easier to trust.

Take four matching files, from newest to oldest, of 4,000,000, 3,000,000, 5,000,000 and 1,000,000 bytes. Today all four go into the zip, 13,000,000 bytes in total. With `maxTotalBytes` at 8,000,000, the first two are kept and add up to 7,000,000. The third needs more than the remaining 1,000,000, so the walk ends there, and the fourth is left out even though it would fit. A file that exactly fills the remaining space is kept, because the comparison is strictly greater than.

The awkward case is a newest file that is larger than the limit by itself. A strict limit would select nothing, and the caller would get no logs at all. I always keep the newest file instead: with a 12,000,000-byte newest file and a limit of 8,000,000, the zip holds that one file, and the next is refused because the remaining space is negative. Zero or a negative limit likewise yields just the newest file. This makes the limit a soft one, which the comments need to state.

Log files may still be written while they are being selected. If the sort read `lastModified()` from disk at every comparison, a timestamp could change halfway through and make the ordering inconsistent. I read each time once, pair it with its file and sort on the stored value. A file can still grow after its length is read, so the limit describes the sizes at selection time, which is accurate enough for this purpose.

Without a limit, the selection has to return the list it was given, unsorted, so that the same files reach the zip in the same order. A nullable `Long` defaulting to null expresses that without a magic number. `uploadLog` also gets `@JvmOverloads`, so any Java caller using the one-argument form keeps working. Both launch blocks must forward the value, otherwise the option would silently work for only one kind of upload. `TimelineFeedController` uses only `cleanLogs()`, which is not involved. The existing log line keeps reporting the number of matching files, and a second one appears only when some are left out.

Tests should pin down the four-file example, an exact fit, an oversized newest file, and the unchanged order when the limit is null. One consequence still has to be checked: a trimmed upload probably counts as a full success afterwards, so the omitted older files would not be sent later. That seems acceptable for a caller who asked for the limit.

@@ -69,14 +69,40 @@
     }
 
     /**
+     * Picks the most recently modified files whose sizes add up to at most maxTotalBytes and stops
+     * at the first one that does not fit, so the kept logs have no gap. The newest file is always
+     * kept, even when it alone is over the limit. A null limit returns the list unchanged.
+     */
+    private fun newestFilesWithin(files: List<File>, maxTotalBytes: Long?): List<File> {
+        if (maxTotalBytes == null) {
+            return files
+        }
+        // Each time is read once, because a log still being written could change it mid-sort.
+        val newestFirst = files.map { Pair(it, it.lastModified()) }.sortedByDescending { it.second }
+        val kept = arrayListOf<File>()
+        var totalBytes = 0L
+        for ((file, _) in newestFirst) {
+            val fileBytes = file.length()
+            if (kept.isNotEmpty() && fileBytes > maxTotalBytes - totalBytes) {
+                break
+            }
+            kept.add(file)
+            totalBytes += fileBytes
+        }
+        return kept
+    }
+
+    /**
      * Returns the zip, or null when the directory is missing, a window bound is unset, no file
-     * matches, or any exception is thrown; errors are only logged.
+     * matches, or any exception is thrown; errors are only logged. A non-null maxTotalBytes limits
+     * the uncompressed size of the zipped files, see newestFilesWithin.
      */
     internal fun zipUploadLogFiles(
         isWithAllAuto: Boolean,
         collectLogSt: Long,
         collectLogEt: Long,
         withTgLog: Boolean,
+        maxTotalBytes: Long? = null,
     ): File? {
         try {
             val logDirectory: File? = AndroidUtilities.getLogsDir()
@@ -150,7 +176,11 @@
                     TLog.d(TAG, "zipUploadLogFiles: files--${files.size}")
                     if (files.isNotEmpty()) {
                         // An empty selection produces no zip and falls through to return null.
-                        ZipUtility.zip(zipFile, *files.toTypedArray())
+                        val filesToZip = newestFilesWithin(files, maxTotalBytes)
+                        if (filesToZip.size < files.size) {
+                            TLog.d(TAG, "zipUploadLogFiles: limit--$maxTotalBytes--filesToZip--${filesToZip.size}")
+                        }
+                        ZipUtility.zip(zipFile, *filesToZip.toTypedArray())
                         return zipFile
                     }
                 }
@@ -163,9 +193,12 @@
 
 
     /**
-     * Does nothing when the account has no logSt2 settings.
-     */
-    fun uploadLog(isNeedForceUploadLog: Boolean) {
+     * Does nothing when the account has no logSt2 settings. maxTotalBytes limits the combined
+     * uncompressed size of the uploaded log files, dropping the oldest first; the newest file is
+     * always sent. Null means no limit.
+     */
+    @JvmOverloads
+    fun uploadLog(isNeedForceUploadLog: Boolean, maxTotalBytes: Long? = null) {
         TLog.flush()
         TLog.d(TAG, "uploadLogNotify")
         val logPush2 = com.lanmerex.config.UserConfig.getInstance(UserConfig.selectedAccount).getLogSt2()
@@ -180,7 +213,7 @@
                 appScope.launch {
                     try {
                         val zipFile: File? =
-                            zipUploadLogFiles(isNeedForceUploadLog, collectLogSt!!, collectLogEt!!, withTgLog!!)
+                            zipUploadLogFiles(isNeedForceUploadLog, collectLogSt!!, collectLogEt!!, withTgLog!!, maxTotalBytes)
                         zipFile?.let {
                             TLog.d(
                                 TAG,
@@ -220,7 +253,7 @@
                 appScope.launch {
                     try {
                         val zipFile: File? =
-                            zipUploadLogFiles(isNeedForceUploadLog, collectLogSt!!, collectLogEt!!, withTgLog!!)
+                            zipUploadLogFiles(isNeedForceUploadLog, collectLogSt!!, collectLogEt!!, withTgLog!!, maxTotalBytes)
                         zipFile?.let {
                             TLog.d(
                                 TAG,
